The test host's waiting helpers can hand control back before the app's requests are really finished. The after-test drain checks only running calls and gives up after three rounds, so a chain of requests, where one answer starts the next, can still answer into the following test. Settling always stops after a fixed two seconds, even while a request is still out. A condition that becomes true during the last pause of a wait is reported as never met. The waits should end only when the app's requests have come back and been handled.

The host helpers drive the main looper by hand. `run` loops until a wall-clock deadline. Each time round it idles the main looper's shadow, checks the condition, and sleeps 20 ms. `waitFor` gives it 10000 ms. `settle` gives it 2000 ms with a condition that is never true. `drain` fetches the dispatcher of the OkHttpUtils client and runs `waitFor(() -> dispatcher.runningCallsCount() == 0)` three times. Several test classes call `drain` to keep stray answers out of the next test, and `settle` is used to let a screen's loads come back.

The first weakness is in `drain`. A call counts as running until OkHttp's dispatcher is told it has finished. OkHttpUtils probably hands the parsed answer to the main thread by posting it to a handler while still inside the call's callback, so the post comes before the count drops. `run` idles first and checks afterwards. If the last call finishes between the idle and the check, the check sees zero and returns, and the answer's runnable is still sitting in the main looper. The three-fold loop covers that gap by chance: the next round idles once more. But every round can end as soon as the count is zero, and answers handled on the main thread often start the next request. A chain of four requests (screen load, answer starts a second, whose answer starts a third, and so on) uses up all three rounds. The fourth answer then arrives during the next test.

`drain` also ignores `queuedCallsCount`. OkHttp promotes a waiting call inside the same synchronized step that retires a running one, so the count probably never reads zero while calls wait. Still, "nothing in flight" plainly means running plus waiting, and counting both costs nothing.

The second weakness is `settle`. Its comment promises that requests in flight come back, but it only runs the looper for 2000 ms of wall time and never looks at the dispatcher. A request answered after that window is left out. `sendCodeOnce` relies on `settle` after the second tap to prove that no second code request went out. If such a request were slower than the window, the server's last code would not have changed yet, and the helper would wrongly report success. So a weak `settle` makes that check weaker than it reads.

The third weakness is in `run` itself. The loop checks the condition only before sleeping. If the condition becomes true during the final sleep, the `while` test fails on the deadline and the method returns false without looking again. For `waitFor` this turns a condition that was met within the ten seconds into a reported timeout.

I want one notion of "the app is quiet" that all of these share. It means no running or queued calls on the app's client. Then the main looper is idled once more, and the count is still zero afterwards. The extra idle runs any answer that was posted before its call counted as done. Checking again after it catches an answer that started a new request. `enqueue` is called on the main thread and adds the call to the dispatcher at once, so a request started during that idle shows in the second count. Since `idle` also runs tasks posted while it runs, a handler that re-posts work before sending a request is covered too.

This notion goes into two small private helpers. `calls()` adds up running and queued calls on the dispatcher of the client OkHttpUtils holds now. `quiet()` applies the test above. I fetch the dispatcher fresh on each call instead of capturing it once as `drain` does today. `offline` swaps in a new client built from the old one's builder. That new client probably shares the dispatcher, but asking for the current client avoids depending on it.

`drain` then becomes `waitFor(Host::quiet)`. `waitFor` keeps polling until a whole pass of `quiet` ends with zero calls, so the length of a chain no longer matters. It stops after the 10000 ms that `waitFor` allows, instead of up to three times that as today, and it still returns nothing, as today. A test whose server never answers is no more likely to hang than before.

For `settle` I considered returning as soon as the app is quiet instead of waiting a fixed time. `settle` may also be covering work that never goes through the OkHttp dispatcher, such as other background threads posting to the main looper. Cutting the fixed window could break such a test. So `settle` keeps its 2000 ms and then also waits for `quiet`, for the usual 10 s at most. A caller gets at least what it gets today, and more when a request is still out. Its comment has to change, because it now also waits for the answers to be handled. `sendCodeOnce` calls `settle` and gains the stricter wait without any change of its own.

For `run`, the fix is one last idle and one last check after the loop ends on the deadline, returning that check's result. For `settle`'s `() -> false` this still returns false. For `quiet` and the other conditions, a condition met during the last sleep is now reported as met. The early `return false` on interruption stays, since an interrupted wait should not claim success.

Two examples. Take a screen whose first answer starts a second request, whose answer starts a third, whose answer starts a fourth, and call `drain`. Today, round one waits for the first call, sees zero and ends. Round two idles, runs the first answer, which starts request two, and waits for it. Round three does the same for request three. The method then returns while the third answer is still waiting in the main looper, before request four is sent. With `quiet`, each pass either sees calls and keeps polling, or idles and sees one appear. The wait ends only after the fourth answer is handled and nothing new has started.

Now take `waitFor(cond)` where `cond` becomes true during the sleep that crosses the 10000 ms mark. Today the loop exits and `waitFor` returns false. With the final idle and check it returns true.

A few edge cases. If nothing is in flight when `drain` or `settle` runs, `quiet` is true on the first pass: `drain` returns after two idles, and `settle` after its 2000 ms plus those idles. In offline mode the interceptor fails calls at once, so they leave the dispatcher quickly and the failure callbacks run in the final idle. Requests sent by `post` and `login` go through a separate `new OkHttpClient()` with its own dispatcher and are synchronous, so they are rightly not counted.

A test should pin down that `drain` handles a chain of requests longer than three links. One way is a screen whose answers trigger further loads, asserting that after `drain` the dispatcher shows no calls and the last answer's effect is on screen. A second test should show that `settle` waits for a request the stub server answers slowly. A third should check that `waitFor` reports true for a condition that turns true just at the deadline.

@@ -84,14 +84,30 @@
     }
 
     /**
-     * Lets the requests still in flight come back, so that none answers into the next test
-     * (call it from @After).
+     * Lets the requests still in flight come back, and the requests their answers start in turn,
+     * so that none answers into the next test (call it from @After).
      */
     public static void drain() {
+        waitFor(Host::quiet);
+    }
+
+    /**
+     * Whether the app has no request running or waiting, and the answers already back have been
+     * handled without starting another. An answer is posted to the main looper before its call
+     * counts as done, so the looper is run once more after the count reaches zero.
+     */
+    private static boolean quiet() {
+        if (calls() != 0) {
+            return false;
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return calls() == 0;
+    }
+
+    /** The app's requests that are running or waiting to run. */
+    private static int calls() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 3; i++) {
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
-        }
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
@@ -104,9 +120,13 @@
         }).build());
     }
 
-    /** Runs the main looper for a while, so that requests in flight come back. */
+    /**
+     * Runs the main looper for a while (2 s), and on until the requests in flight have come back
+     * and been handled (10 s more at most).
+     */
     public static void settle() {
         run(() -> false, 2000);
+        waitFor(Host::quiet);
     }
 
     private static boolean run(BooleanSupplier done, long millis) {
@@ -122,7 +142,9 @@
                 return false;
             }
         }
-        return false;
+        // a condition met during the last pause still counts
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
